Storing a downloaded batch of new-API containers means building and writing each entity one by one. For large shipments that means many small Realm writes. A whole batch should convert in one pass into a ready list that can be stored with a single bulk write.

Right now the only way to turn a NewShipmentItemContainerModel into something Realm can store is the per-item constructor. It copies each getter into a field and sets PrePlanningTotalLogisticUnits to -1. Callers build one entity and hand it straight to copyToRealmOrUpdate. One screen does exactly that with new ShipmentItemContainerModelEntity(this.item[0]). When a whole shipment's containers arrive, that pattern probably becomes a loop with a write per container. Each Realm copy call carries its own overhead, and that cost grows with the number of containers per shipment.

Realm's copyToRealmOrUpdate also accepts an Iterable and handles the whole collection in one call. The cheap fix is therefore a single conversion step on this class. It produces a list sized to the batch, in input order, ready for that bulk call. I keep it a static method beside the constructor, so the mapping stays in one place and cannot drift. It only calls the existing constructor. Changing the constructor itself or adding a new Realm-managed field is the wrong tool. The class comment warns that new or retyped fields change the stored schema and need a migration. A static method adds no column and leaves the schema alone. I size the ArrayList from models.size() so it never grows while filling. I do not add the same for the older ShipmentItemContainerModel, because the bulk sync path is the new API.

Edge cases: a null element still throws NullPointerException from the constructor, exactly as a direct call does today, and a null list throws on size(). I add no guard, because silently dropping rows would hide bad data. Duplicate ids pass through unchanged. Take a batch with logistic unit ids 10, 11 and 10. Today three separate copyToRealmOrUpdate calls leave two rows, and the last id-10 values win. With the new method the list has three entities in that order, and one bulk call also leaves two rows with the later id-10 values. An empty input gives an empty list. A test should pin the order, the size, the -1 PrePlanningTotalLogisticUnits on every element, and the id mapping from getLogisticUnitId.

The imports need ArrayList and List next to Date.

@@ -12,7 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import dorlarix.hub.mobile.android.data.models.ShipmentItemContainerModel;
 import dorlarix.hub.mobile.android.data.newAPIModels.NewShipmentItemContainerModel;
@@ -250,6 +252,20 @@
         this.RowVersion = model.getRowVersion();
     }
 
+    /**
+     * Converts a whole batch of new-model containers in one pass, in input order, into a list
+     * sized up front, so it can be stored with a single copyToRealmOrUpdate call instead of one
+     * call per container. Each element is built by the constructor above.
+     */
+    public static List<ShipmentItemContainerModelEntity> fromNewModels(
+            List<NewShipmentItemContainerModel> models) {
+        List<ShipmentItemContainerModelEntity> entities = new ArrayList<>(models.size());
+        for (NewShipmentItemContainerModel model : models) {
+            entities.add(new ShipmentItemContainerModelEntity(model));
+        }
+        return entities;
+    }
+
     public int getShipmentItemContainerId() {
         return ShipmentItemContainerId;
     }
